The adapter registry can take device managers in but never let them go. Once a manager has been picked up from the launcher's listener list, it stays in the registry for good. It keeps receiving discoverability changes, its devices keep showing up in the combined lists, and the event forwarder attached to it keeps relaying its callbacks to the registry's listeners. A screen or session that shuts a manager down, or tears networking down entirely, has no clean way to detach it.

Callers need a way to detach a single manager and a way to detach all of them at once. A detached manager should be registrable again later.

Today registerAdapters walks the launcher's activityListeners and handles each DeviceManager that is not yet in adapters. For each one it builds a ManagerEventForwarder bound to this registry and that manager, adds the forwarder to the manager's listeners unless it is already there, and appends the manager to adapters. That is the only path that touches adapters or a manager's listeners. Nothing runs the other way. The registry also keeps no reference to the forwarders it creates, so even code that reached into the adapters list could not reliably take a forwarder back off its manager.

This matters because every query works on adapters as it stands. connectItem asks each manager in order, and collectEntries and collectItems concatenate their device lists. setActive pushes setDiscoverable to every manager. A manager that is finished with therefore still answers queries and still gets its discoverability toggled. Its forwarder also keeps relaying events to the registry's listeners, and the game code probably replaces AppState.network with a fresh registry rather than cleaning up the old one. Each such replacement leaves the old forwarders attached, so a manager can end up with forwarders from several registries.

I want a detach operation that undoes exactly what registration did. To make that possible the registry has to remember which forwarder it attached to which manager. I am adding a HashMap from manager to forwarder, filled in registerAdapters right after the manager is appended to adapters. Detaching then removes the manager from adapters, takes its forwarder out of the map, and removes that same forwarder from the manager's listeners. The method returns a boolean: true when the manager was registered and is now detached, false for null or for a manager the registry never held. A caller can tell a real detach from a no-op without checking adapters first.

I considered letting registerAdapters prune managers that have vanished from the launcher's list. That would change what an existing call does, and a manager can be retired while the launcher still lists it, so pruning would not cover the shutdown case anyway. An explicit detach keeps registerAdapters' current behaviour intact, including its skip of managers already present. A matching detach-all method covers teardown. It iterates over a copy of adapters, because the per-manager detach mutates that list.

One edge case is the branch where the manager's listeners already contain the forwarder, so registerAdapters does not add the new one. I still record the new forwarder in the map. If ManagerEventForwarder equality is identity-based, a fresh instance can never be contained, so that branch never fires. If equality is value-based, removing the recorded instance removes the equal one that is present. In both cases detaching leaves no forwarder for this registry behind. Removal uses List.remove(Object) on the manager's listeners, which is probably a plain list given the contains and add calls already made on it.

Re-registration has to keep working. After a detach the manager is gone from adapters, so a later registerAdapters call that still finds it in activityListeners takes it in again with a new forwarder and a new map entry. The class header comment gets a sentence about detaching so the summary of the class stays complete. The existing comment about no second forwarder on repeat registration stays true.

As an example, take adapters holding managers A and B. Today collectItems returns A's devices followed by B's, and setActive(false) reaches both, with nothing able to change that. With the new lines, detaching A returns true and leaves adapters as [B]. collectItems then yields only B's devices, setActive reaches only B, and A's listeners no longer hold this registry's forwarder. Detaching A a second time returns false and changes nothing, and detaching null also returns false.

A test should pin down several things. After detaching, the manager is absent from adapters and its listeners contain no forwarder from this registry. A repeated detach returns false. Detach-all empties adapters and strips every forwarder. A registerAdapters call after a detach registers the manager again with exactly one forwarder. The existing lines for connectItem, collectItems, findMatching and setActive are unchanged, so their results for a given adapters list stay as they are.

@@ -5,7 +5,9 @@
  * bound to this registry and the manager, and appends the manager to adapters. collectEntries and
  * collectItems join the managers' device lists into one new list. connectItem asks each manager in
  * turn and returns the first device it gets. findMatching combines the two, keeping only items
- * whose connected device matches a given one.
+ * whose connected device matches a given one. unregisterAdapter undoes one registration by
+ * taking the manager out of adapters and its forwarder out of the manager's listeners, and
+ * unregisterAll does that for every registered manager.
  */
 package app.p2p;
 
@@ -19,6 +21,7 @@
 import com.zalmelia.yatzyultimate.droid.AndroidLauncher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,11 +36,17 @@
      * earlier manager wins when more than one could connect.
      */
     public final ArrayList adapters;
+    /**
+     * The ManagerEventForwarder attached to each registered DeviceManager, kept so that
+     * unregisterAdapter can take it off that manager's listeners again.
+     */
+    private final HashMap forwarders;
 
     public AdapterRegistry()
     {
         listeners = new ArrayList();
         adapters = new ArrayList();
+        forwarders = new HashMap();
         // The registry is filled here during construction. registerAdapters can run again, because
         // it skips managers already in adapters.
         registerAdapters();
@@ -102,9 +111,35 @@
                     if(!deviceManager.listeners.contains(managereventforwarder))
                         deviceManager.listeners.add(managereventforwarder);
                     adapters.add(deviceManager);
+                    forwarders.put(deviceManager, managereventforwarder);
                 }
             }
         }
+    }
+
+    /**
+     * Detaches a manager added by registerAdapters: it leaves adapters, so queries and setActive
+     * no longer reach it, and its forwarder leaves the manager's listeners. Returns false when the
+     * manager is null or not registered. A later registerAdapters call adds it again if the
+     * launcher still lists it.
+     */
+    public final boolean unregisterAdapter(DeviceManager deviceManager)
+    {
+        if(deviceManager == null || !adapters.remove(deviceManager))
+            return false;
+        ManagerEventForwarder managereventforwarder = (ManagerEventForwarder)forwarders.remove(deviceManager);
+        if(managereventforwarder != null)
+            deviceManager.listeners.remove(managereventforwarder);
+        return true;
+    }
+
+    /**
+     * Detaches every registered manager in registration order. Works on a copy of adapters,
+     * because unregisterAdapter removes from it.
+     */
+    public final void unregisterAll()
+    {
+        for(Iterator iterator = new ArrayList(adapters).iterator(); iterator.hasNext(); unregisterAdapter((DeviceManager)iterator.next()));
     }
 
     /**
